The photo filter screen lists every camera and changes them one at a time. Someone with many cameras who wants photos from only a few of them has to scroll the whole list and uncheck the rest one by one. The filter state should support finding cameras by name, and checking or unchecking all the cameras currently listed in one step. It should also say how many cameras are checked overall, and whether a search found nothing. Searching alone must never change which cameras are checked or which photos are requested. Resetting the filter should also clear the search.

The state tracks cameras by exclusion. `cameraCheckListData` maps every entry of `allTrailCameras` to a row, and a row is checked unless its id is in `excludedCameraSet`. Apart from `resetPhotoFilter`, which empties it, the only method that changes that set is `updateCameraExclusionList`, which takes one `cameraId` and an `included` flag. The default of everything checked is convenient for someone with three cameras, but narrowing thirty cameras to two takes twenty-eight separate calls, and each row has to be found by eye first.

Two abilities are missing: narrowing the rows by name, and acting on all the shown rows together. They belong together. A bulk action without a search can only check or uncheck everything, and a search without a bulk action still means one tap per camera. With both, the user unchecks everything, types part of a name and checks the matches.

The search text has to live in this state class and not only in the composable. The bulk action must know exactly which rows are shown, and if the screen filtered rows by itself it would have to pass ids back and could drift from what the state believes. I add `cameraNameQuery` as the last constructor parameter with an empty default. Existing calls such as `FilterScreenState(emptyList())`, which the view model uses, keep compiling and start without a search.

The main trap is `selectedCameraIds`, because today it is computed from `cameraCheckListData`. If I simply filter that list by name, the search changes the photo query. Take cameras a "North Gate", b "North Creek" and c "South Field", with nothing excluded. At present `selectedCameraIds` is null, because the three checked ids equal `allTrailCameras.size`. With a naive name filter on "north", the list has two checked rows, two is not three, and the result becomes the ids a and b. Typing in a search box would then silently restrict the photos.

So I split the list in two. The existing mapping becomes a private `checkableCameras`, which holds every camera the user can check and is still empty when `filteredCameraID` is set. `cameraCheckListData` keeps its name, its element type and its meaning of rows to draw, but is now the part of `checkableCameras` whose name matches. `selectedCameraIds` reads `checkableCameras`. In the example above it stays null while "north" is typed, and if c is excluded it gives a and b whatever the search shows.

Matching is a case-insensitive `contains` on the trimmed text. I store the text as typed and trim only when matching, because a text field bound to a trimmed value would swallow the space while someone is typing "north gate". An empty or blank text trims to the empty string, which every name contains, so without a search `cameraCheckListData` has the same rows in the same order as now.

For the bulk action, `updateShownCamerasExclusion` passes the ids of the shown rows to one private helper, `updateCameraExclusions`, and `updateCameraExclusionList` becomes a call to that helper with a single id. That keeps one place, apart from the reset, where the exclusion set is altered. Adding and removing through a set keeps repeated calls harmless, as the present comment promises. Hidden cameras are left alone on purpose: changing a checkbox the user cannot see would be a nasty surprise.

The screen will probably want one checkbox that stands for the shown rows, and that checkbox has three possible states. `shownCamerasCheckState` reports `ALL`, `SOME` or `NONE`, and `toggleShownCameras` unchecks the shown cameras only when all of them are checked, otherwise it checks them. Going from mixed to all checked is the usual behaviour of such a box. A plain boolean would be smaller, but the screen would then have to count rows again to draw the mixed state.

Working through the example: with a, b and c all checked and no search, `toggleShownCameras` sees `ALL` and excludes all three. The query "north" then shows a and b, both unchecked, so the state is `NONE`. A second toggle includes a and b and leaves c excluded. `selectedCameraIds` is now a and b. Under the present code the same result needs one call, excluding c, but with thirty cameras and two matches it is twenty-eight calls against two toggles and a short search text.

Unchecking everything deserves care, because `selectedCameraIds` is null when no camera is checked, just as when all are, and both mean no camera restriction. That rule exists today, and I keep it, since the photo query probably relies on it. The bulk action makes the state easier to reach, though, so I expose `checkedCameraCount` over the whole list. With it the screen can show "0 of 30" beside `totalCameraCount` or hold back its apply button. The count also matters during a search, when checked cameras may be off the screen.

An empty checklist can now have several causes: a single-camera view, no cameras at all, or a search that matches nothing. Only the last should produce a "no match" message, so `hasNoCameraSearchMatch` is true only when `checkableCameras` has entries and the shown list has none. When nothing is shown, the check state is `NONE`, because the zero branch comes first, and a toggle includes an empty collection, which changes nothing.

`hasFiltersSelected` stays as it is. A search by itself does not alter the photos, so it should not make the screen claim that a filter is active; I only extend the comment to say so. `resetPhotoFilter` does clear the text, because after a reset the user expects the full list of checked cameras, and leftover text would still hide some of them. The comments on the file, on `selectedCameraIds` and on the reset also need to mention the search.

One consequence has to be checked on the caller's side. The new text is part of the data class's equality, so each keystroke makes a distinct state. That is needed for the screen to redraw, but if the photo query reacts to the whole state and not to `selectedCameraIds`, it may run again for every character. The result would be the same photos, only with wasted work. The screen also still has to add the search field and the group checkbox.

Tests should first pin that a search never changes `selectedCameraIds`, both with nothing excluded and with one hidden camera excluded. After that they should cover matching with mixed case and surrounding spaces, a bulk uncheck that leaves hidden cameras checked, and the toggle from each of the three check states. A search without matches, a single-camera view and an empty camera list should each give the right `hasNoCameraSearchMatch` and survive a toggle unchanged. Finally, a reset should clear both the text and the exclusions.

@@ -2,7 +2,8 @@
  * Immutable state for a trail camera photo filter screen. Each update method returns a copy with
  * one change, and the derived values (checklist, selected ids, validity, filter flag) are
  * recomputed from the constructor fields on every copy. Cameras are tracked by exclusion, so a
- * camera starts checked unless its id was excluded.
+ * camera starts checked unless its id was excluded. The camera search text only narrows the rows
+ * that are shown; it never changes which cameras are checked.
  */
 package com.galrotra.galrotra.trailcameras
 
@@ -24,13 +25,16 @@
     val shouldShowAnimalRecTags: Boolean = false,
     private val hiddenTags: List<TrailCamPhotoTag> = emptyList(),
     val animalRecTagsSelected: List<TrailCamPhotoTag> = emptyList(),
+
+    val cameraNameQuery: String = "",
 ) {
     val totalCameraCount = allTrailCameras.size
 
     /*
+    * Every camera the user can check, whatever the search text is.
     * Do not show a camera list if we want to see only one camera
      */
-    val cameraCheckListData = if (filteredCameraID.isNotBlank()) {
+    private val checkableCameras = if (filteredCameraID.isNotBlank()) {
         emptyList()
     } else {
         allTrailCameras.map { trailCamera ->
@@ -43,6 +47,34 @@
     }
 
     /**
+     * The rows to draw: cameras whose name contains the search text, ignoring case and any spaces
+     * around the text. A blank search text matches every camera.
+     */
+    val cameraCheckListData = checkableCameras.filter {
+        it.cameraName.contains(cameraNameQuery.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Counts over the whole list, including checked cameras that the search text hides.
+     */
+    val checkedCameraCount = checkableCameras.count { it.checked }
+
+    /**
+     * True only when the search text is the reason for an empty checklist, not when there are no
+     * cameras or only one camera is being viewed.
+     */
+    val hasNoCameraSearchMatch = checkableCameras.isNotEmpty() && cameraCheckListData.isEmpty()
+
+    /**
+     * State of a single checkbox that stands for all shown cameras. An empty checklist is NONE.
+     */
+    val shownCamerasCheckState = when (cameraCheckListData.count { it.checked }) {
+        0 -> CameraGroupCheckState.NONE
+        cameraCheckListData.size -> CameraGroupCheckState.ALL
+        else -> CameraGroupCheckState.SOME
+    }
+
+    /**
      * Both times must differ from defaultDataNow; start is never compared with end here.
      */
     val hasValidDateTimeSelection = allDateTimesSelected || (
@@ -52,10 +84,11 @@
 
     /**
      * Yields null both when every camera is checked and when none is, so both mean no camera
-     * restriction. It is also null whenever the checklist is hidden. Example: three cameras with
-     * one excluded gives the two remaining ids.
-     */
-    val selectedCameraIds = cameraCheckListData.filter { it.checked }
+     * restriction. It is also null in a single-camera view. Cameras that the search text hides
+     * still count. Example: three cameras with one excluded gives the two remaining ids, whatever
+     * the search shows.
+     */
+    val selectedCameraIds = checkableCameras.filter { it.checked }
         .map { it.cameraId }.let { idList ->
             if (idList.size == allTrailCameras.size) {
                 null
@@ -65,8 +98,8 @@
         }
 
     /**
-     * Ignores filteredCameraID and hiddenTags, so a single-camera view with nothing else chosen
-     * reports no filters.
+     * Ignores filteredCameraID, hiddenTags and the camera search text, so a single-camera view or
+     * a search with nothing else chosen reports no filters.
      */
     val hasFiltersSelected = !(
         allDateTimesSelected &&
@@ -83,10 +116,34 @@
      * Set semantics make repeated calls harmless; re-excluding or re-including an id changes
      * nothing.
      */
-    fun updateCameraExclusionList(cameraId: String, included: Boolean) = copy(
+    fun updateCameraExclusionList(cameraId: String, included: Boolean) =
+        updateCameraExclusions(setOf(cameraId), included)
+
+    /**
+     * Checks or unchecks every shown camera. Cameras that the search text hides keep their state.
+     * Unchecking all cameras leaves selectedCameraIds null, which means no camera restriction.
+     */
+    fun updateShownCamerasExclusion(included: Boolean) =
+        updateCameraExclusions(cameraCheckListData.map { it.cameraId }, included)
+
+    /**
+     * Unchecks the shown cameras if all of them are checked, otherwise checks them all.
+     */
+    fun toggleShownCameras() = updateShownCamerasExclusion(
+        included = shownCamerasCheckState != CameraGroupCheckState.ALL,
+    )
+
+    /**
+     * Keeps the text as typed, so that a text field can show it unchanged.
+     */
+    fun updateCameraNameQuery(query: String) = copy(
+        cameraNameQuery = query,
+    )
+
+    private fun updateCameraExclusions(cameraIds: Collection<String>, included: Boolean) = copy(
         excludedCameraSet = when (included) {
-            true -> excludedCameraSet.minus(cameraId)
-            false -> excludedCameraSet.plus(cameraId)
+            true -> excludedCameraSet.minus(cameraIds.toSet())
+            false -> excludedCameraSet.plus(cameraIds)
         },
     )
 
@@ -135,7 +192,8 @@
     )
 
     /**
-     * Leaves the camera list, hidden tags and filteredCameraID as they were.
+     * Leaves the camera list, hidden tags and filteredCameraID as they were. The camera search
+     * text is cleared, so that no camera stays hidden after a reset.
      */
     fun resetPhotoFilter() = copy(
         excludedCameraSet = emptySet(),
@@ -144,7 +202,17 @@
         endTime = DateTimeData.defaultDataNow,
         showTimeError = false,
         animalRecTagsSelected = emptyList(),
-    )
+        cameraNameQuery = "",
+    )
+
+    /**
+     * How many cameras of a group are checked.
+     */
+    enum class CameraGroupCheckState {
+        ALL,
+        SOME,
+        NONE,
+    }
 
     data class CameraChecklistFilterData(
         val cameraId: String,
